When a partner save or upsert fails, the record error gives only the status code and message, even if the server also says which fields caused it. Include those field names in the recorded error, so users can find the bad column. Errors without fields should read as they do today.

For a failed partner save or upsert, each server error becomes one string built from getStatusCode() and getMessage(). The partner Error type also offers getFields(), the names of the fields the error concerns, and neither loop reads it. That hurts most with validation rules, whose message is free text written by an administrator and need not name a field at all.

I want the names inside the same entry, after the message. Adding them through a further addError call would be simpler, but it would break the rule that one server error gives one entry, so a result with three errors would no longer add three. Both loops build the same text, so one private method taking the partner Error can serve them. I keep to save and upsert, because those send field values that the server can reject one by one.

Take an error with status FIELD_CUSTOM_VALIDATION_EXCEPTION, message "Value out of range" and fields Amount and Discount__c. Today the record gets "FIELD_CUSTOM_VALIDATION_EXCEPTION - Value out of range". Afterwards it gets "FIELD_CUSTOM_VALIDATION_EXCEPTION - Value out of range [Amount, Discount__c]". With an empty field array the text is the first string in both cases, with no trailing space or empty brackets. A null array is treated like an empty one, since the server need not name any field. Some messages probably mention the field already; a repeated name there is harmless.

The metadata connection class calls processSaveResult with a list of records and the results, and no signature changes, so that call still compiles. Anything that compares partner error texts for equality would notice the suffix, which still has to be checked; the start of the text stays the same. Tests should pin down an error with two fields, one with none and one with null, for both save and upsert, plus a result with several errors still giving one entry each.

@@ -12,9 +12,23 @@
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.UpsertResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultHandler {
+
+	/**
+	 * Builds the text "statusCode - message" for a partner error, followed by the names of the
+	 * fields in square brackets when the server reports any.
+	 */
+	private String describeError(com.sforce.soap.partner.Error error) {
+		String description = error.getStatusCode() + " - " + error.getMessage();
+		String[] fields = error.getFields();
+		if (fields != null && fields.length > 0) {
+			description += " " + Arrays.toString(fields);
+		}
+		return description;
+	}
 
 	/**
 	 * A partner SaveResult carries the server id, so on success that id is written onto the
@@ -29,10 +43,9 @@
 			SaveResult saveResult = saveResults[i];
 			if (!saveResult.isSuccess()) {
 				for (com.sforce.soap.partner.Error error : saveResult.getErrors()) {
-					// Each error becomes one entry of the form "statusCode - message", and a
-					// result with three errors adds three entries.
-					record.addError(error.getStatusCode() + " - "
-							+ error.getMessage());
+					// Each error becomes one entry of the form "statusCode - message", plus any
+					// fields it names, and a result with three errors adds three entries.
+					record.addError(describeError(error));
 				}
 				// A failed record keeps its own id; when it has none, its internal id is stored as
 				// the id instead.
@@ -103,8 +116,7 @@
 			UpsertResult saveResult = results[i];
 			if (!saveResult.isSuccess()) {
 				for (com.sforce.soap.partner.Error error : saveResult.getErrors()) {
-					record.addError(error.getStatusCode() + " - "
-							+ error.getMessage());
+					record.addError(describeError(error));
 				}
 				record.setId(record.getId() == null ? record.getInternalId() : record.getId());
 			} else {
